When the server answers a request with any status but 200, HttpClient reports only a message such as "HTTP 422 for /some/path". Whatever the server sent along to explain the refusal is thrown away, and the status can only be had by picking the message text apart. An error consumer should be able to read the status as a number and the server's answer as text, and as a JSON object where it is one. The failure must remain an IOException with the same message, and a missing or unreadable explanation must not hide the status.

The request code compares conn.responseCode with HTTP_OK and, on any other value, throws a plain IOException whose message holds the status and the path. The finally block then disconnects. Only the 200 branch reads a stream, conn.inputStream, so the bytes that come with a 4xx or 5xx are never looked at. HttpURLConnection keeps those bytes apart, in errorStream, and once the connection is dropped they are gone. Whoever receives the failure has a sentence to display and nothing to act on.

That matters because a status alone rarely says why. A 422 may mean a bad field or an outdated request, and the explanation usually sits in the body. The cure has to happen where the exception is thrown, since that is the last moment the connection is still open. I want an exception type that carries the status and the body. Putting the body into the message would be smaller, but it would change a text that somebody may show or compare, and callers would still be parsing strings. Widening the consumer's signature would break the callers of post and postForJson. A subclass of IOException does neither: anything that checks for IOException keeps matching, and the message is built from the same two values in the same form.

I nest the type inside HttpClient, because it describes this client's failures and cannot then clash with another class in the package. It keeps the body as plain text and offers the JSON view through a function that parses on demand. The text is always meaningful, whereas a refusal from a proxy may well be an HTML page, so the JSON view gives null when parsing throws JSONException. Holding a String and an Int also keeps the exception as serializable as throwables are expected to be, which a stored JSONObject would not.

Take status 422 for /some/path with the body {"msg":"too old"}. Today the result is an IOException with the message "HTTP 422 for /some/path", and the msg text is lost. With the new lines the message is identical, code is 422, body is the whole text, and json() gives an object whose msg is "too old". Take status 502 with an HTML page: today it is again only the message, "HTTP 502 for /some/path"; afterwards code is 502, body is the page, and json() is null.

Two cases around reading the body need care. errorStream can be null, when the server sends nothing or when the status is not an error in the platform's eyes, such as 204, which this code nevertheless refuses; the body is then the empty string. Reading can also fail halfway. If that IOException escaped, the caller would learn of a broken connection instead of the status already known, so the helper catches it and gives an empty body. I accept losing a partial text there, since half a JSON document helps nobody. The 200 check itself stays, because accepting other statuses is a different decision.

Two effects are worth knowing. A refusal now reaches the consumer only after its body has been read, so it can arrive a little later than today; the reading happens inside the same callable, which is subscribed on the IO scheduler, so the main thread does not wait. And the concrete class differs, so toString() prints another class name, which only matters to code that compares the exact class. ApiClient passes null as its error consumer, so nothing changes in what it receives. The class comment should also say what a refusal looks like, as that is where a caller would look first.

Tests should pin down the message and the IOException supertype for a non-200 status, code and body for a JSON refusal, null from json() for an HTML page and for an empty body, and the surviving status when the error stream is null or throws while being read. A 200 answer should still come back as its full text.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -16,6 +17,8 @@
 /**
  * The app's HTTP client: sends the body as JSON (a String or JSONObject as is, a bean through Gson; beans carry
  * the request header as phead) to the server host + path on an IO thread and answers on the main thread.
+ * An answer with any status but 200 is a failure: the error consumer, if there is one, gets a [StatusException]
+ * with the status and whatever the server sent along.
  */
 class HttpClient {
     companion object {
@@ -56,11 +59,42 @@
                     conn.doOutput = true
                     conn.outputStream.use { it.write(json.toByteArray()) }
                 }
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode} for $path")
+                val code = conn.responseCode
+                if (code != HttpURLConnection.HTTP_OK) throw StatusException(path, code, refusalBody(conn))
                 conn.inputStream.use { String(it.readBytes()) }
             } finally {
                 conn.disconnect()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * What the server sent along with a status other than 200. Empty if there is nothing to read, and also if
+         * reading fails: the status is known by then and must not give way to a broken connection.
+         */
+        private fun refusalBody(conn: HttpURLConnection): String = try {
+            conn.errorStream?.use { String(it.readBytes()) } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * The server answered, but with a status other than 200.
+     *
+     * @property code the HTTP status
+     * @property body what the server sent along, as text; empty if there was nothing or it could not be read
+     */
+    class StatusException(
+        path: String,
+        val code: Int,
+        val body: String
+    ) : IOException("HTTP $code for $path") {
+
+        /** The [body] as a JSON object, or null if it is something else, such as a proxy's error page. */
+        fun json(): JSONObject? = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
